When a stack's transmog override points at an item that isn't registered, the "EXT" lookups don't fall back the way their name suggests. This happens when the mod that supplied the item is gone or the stored id is simply malformed. The string lookup hands back the dead id. The resource-id and stack lookups throw on malformed text, and the stack lookup otherwise returns an empty stack. Renderers then draw nothing instead of the real item.

The EXT lookups should treat an unusable override like no override and use the stack's own item. Callers also need a way to ask whether an override actually resolves. The plain lookups stay as they are.

Today every lookup in this utility trusts whatever string sits under "id" in the "transmog:transmogItem" compound. `getStringID` returns it verbatim. `getEXTStringID` reads the compound a second time on its own and returns the same string. `getEXTResourceId` and `getEXTStack` both take the string from `getStringID` and feed it straight to `ResourceLocation.parse`. The comment on `getResourceId` says outright that the stored string is parsed as it is. The EXT family exists to always give a usable answer by falling back to the stack's own registry item. That fallback only fires when the compound or its "id" key is missing. It does not fire when the id is present but useless.

There are two ways the id can be useless. The first is malformed text, which `ResourceLocation.parse` rejects by throwing `ResourceLocationException`, so `getEXTResourceId` and `getEXTStack` blow up inside whatever render or tick code called them. The second is a well-formed id that no longer names a registered item, for example after the mod that provided it was removed. `getEXTStringID` returns that dead string. `getEXTResourceId` returns a location nothing is registered under. `getEXTStack` asks the registry for the value and wraps it in a new stack, or returns `ItemStack.f_41583_`. Either way it is probably an empty stack rather than the original one. The back-item renderer takes its id from `getEXTStringID`, so a dead override probably makes the back item vanish instead of showing the real item.

I want one private resolver that takes the string from `getStringID` and parses it inside a try that catches `ResourceLocationException`. It then accepts the result only if `ForgeRegistries.ITEMS.containsKey(id)` is true, and returns null otherwise. I check with `containsKey` rather than testing `getValue` for null, because the item registry probably hands back a default entry for unknown keys, so a null test would not reliably catch dead ids. The three EXT methods then branch on this resolver instead of on the raw string. Because the resolver still goes through `getStringID`, the header's statement that these methods go through `getStringID` stays true. I reword it to name all four methods and add the new fallback rule.

The alternative the file suggests is to patch each EXT method separately, adding a try around each parse and a registry check after it. That would triple the rule and invite drift, as already happened with `getEXTStringID` re-reading the compound instead of calling `getStringID`. Another option is to change `getStringID`, `getResourceId` and `getStack` too. But the plain methods are documented as returning exactly what is stored, or null or empty, and some caller may want to detect a broken override through them. So they keep their behaviour, and only the EXT family, whose contract is "give me something usable", changes.

I also expose the resolver's verdict as a public boolean check. `hasTransmogTag` answers only whether an "id" key exists, which is not enough for a caller that wants to warn about or clean up a broken override. The new check returns true only for an id that parses and is registered. Unlike `hasTransmogTag` it does not special-case empty stacks. An empty stack with no compound simply yields false through the resolver.

In `getEXTStringID` I keep returning the stored string, not the parsed location's `toString()`, when the override is valid. A stored "stick" would otherwise start coming back as "minecraft:stick", and the back-item renderer should keep getting the same text it gets today for every valid override. So the method asks the resolver and, on success, returns `getStringID(itemStack)`. Otherwise it drops through to the existing registry-key fallback. In `getEXTResourceId` the resolved location is returned directly, which equals what `parse` produced before for any valid id. `getEXTStack` uses the resolved location for `getValue` and keeps the existing null guard. I update the inline comments that said "no transmog tag" to cover invalid ids too. I also change the `getEXTStack` javadoc, because returning the original stack is now the failure path rather than returning `ItemStack.EMPTY`.

Take a diamond sword whose compound holds "minecraft:stick". Today `getEXTStringID` returns "minecraft:stick", `getEXTResourceId` returns minecraft:stick and `getEXTStack` returns a one-item stick stack. Afterwards all three answers are the same, since the id parses and is registered. Now give the same sword the id "removedmod:blade" with no such mod loaded. Today `getEXTStringID` returns "removedmod:blade", `getEXTResourceId` returns removedmod:blade, and `getEXTStack` returns something other than the sword, probably empty. Afterwards they return "minecraft:diamond_sword", minecraft:diamond_sword and the sword stack itself. With a malformed id such as "Bad Id!", `getEXTResourceId` and `getEXTStack` currently throw. Afterwards they fall back the same way, and `getEXTStringID` also returns the sword's own key instead of "Bad Id!".

There are a few edge cases. A compound with an "id" key holding an empty string reaches the resolver as "". It either fails to parse or parses to a location the registry does not contain, so it falls back either way. A stack with no compound at all behaves exactly as before, because `getStringID` returns null and the resolver passes that null on. `getResourceId` and `getStack` still throw or return empty on bad ids, as their comments say. The new import of `net.minecraft.ResourceLocationException` is the only other addition.

Tests should pin down four things. The plain methods still return the raw stored string and still parse without checking. Each EXT method returns the stack's own item for a dead id and for a malformed id. `getEXTStringID` keeps an unnamespaced but valid id in its stored spelling. The public check is false for no compound, for a missing key, for malformed text and for unregistered ids, and true for a registered item.

Caller-visible changes are limited to the EXT trio's results for invalid overrides and the new boolean check. Nothing about the stored compound name or key is touched, so saved stacks are read exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Reads an optional override item id stored as "id" inside a stack's "transmog:transmogItem"
  * compound. The plain methods return null or an empty stack when there is no override, while the
- * EXT variants fall back to the stack's own registry item. Both resource-id methods and both stack
- * methods go through getStringID.
+ * EXT variants fall back to the stack's own registry item. The EXT variants also fall back when the
+ * stored id is malformed or names no registered item. All four resource-id and stack methods go
+ * through getStringID.
  */
 package com.nornetix.fight_more.utils;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -31,6 +33,36 @@
         return transmogTag != null && transmogTag.m_128441_("id");
     }
 
+    /**
+     * 检查transmog标签中的id是否指向已注册的物品
+     * @param itemStack 要检查的物品堆
+     * @return 如果id格式正确且已在物品注册表中返回true，否则返回false
+     */
+    public static boolean hasResolvableTransmog(ItemStack itemStack) {
+        return resolveTransmogId(itemStack) != null;
+    }
+
+    /**
+     * 解析transmog标签中的id，只接受格式正确且已注册的物品
+     * @param itemStack 原始物品堆
+     * @return 解析后的物品ID，如果没有标签、格式错误或未注册返回null
+     */
+    private static ResourceLocation resolveTransmogId(ItemStack itemStack) {
+        String effectiveItemId = getStringID(itemStack);
+        if (effectiveItemId == null) {
+            return null;
+        }
+
+        ResourceLocation id;
+        try {
+            id = ResourceLocation.parse(effectiveItemId);
+        } catch (ResourceLocationException e) {
+            // A malformed id is treated like no override instead of failing the caller.
+            return null;
+        }
+        return ForgeRegistries.ITEMS.containsKey(id) ? id : null;
+    }
+
     public static String getStringID(ItemStack itemStack) {
         // 首先检查transmog标签
         CompoundTag transmogTag = itemStack.m_41737_("transmog:transmogItem");
@@ -43,16 +75,15 @@
     }
 
     public static String getEXTStringID(ItemStack itemStack) {
-        // 首先检查transmog标签
-        CompoundTag transmogTag = itemStack.m_41737_("transmog:transmogItem");
-        if (transmogTag != null && transmogTag.m_128441_("id")) {
-            // 如果有transmog标签，且包含id标签
-            return transmogTag.m_128461_("id");
+        // 首先检查transmog标签，且其id必须指向已注册的物品
+        if (resolveTransmogId(itemStack) != null) {
+            // 如果有transmog标签，且包含有效的id标签，返回原样存储的id
+            return getStringID(itemStack);
         }
 
-        // 如果没有transmog标签，直接返回当前物品的标识符
+        // 如果没有transmog标签或其id无效，直接返回当前物品的标识符
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
-        // A stack with no override yields its own registry key string. If its compound has id
+        // A stack with no usable override yields its own registry key string. If its compound has id
         // "minecraft:stick", that string is returned instead, whatever the stack's own item is.
         return itemId != null ? itemId.toString() : null;
     }
@@ -70,14 +101,13 @@
 
     public static ResourceLocation getEXTResourceId(ItemStack itemStack) {
         // 首先检查transmog标签
-        String effectiveItemId = getStringID(itemStack);
-        if (effectiveItemId == null) {
-            // With no override, the stack's own item key is returned, matching getEXTStringID.
+        ResourceLocation transmogId = resolveTransmogId(itemStack);
+        if (transmogId == null) {
+            // With no usable override, the stack's own item key is returned, matching getEXTStringID.
             return ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
         }
 
-        // 解析物品ID
-        return ResourceLocation.parse(effectiveItemId);
+        return transmogId;
     }
 
     /**
@@ -102,18 +132,16 @@
     /**
      * 从transmogTag创建物品堆
      * @param itemStack 原始物品堆
-     * @return 创建的物品堆，如果失败返回ItemStack.EMPTY
+     * @return 创建的物品堆，如果没有有效的transmog标签返回原物品堆
      */
     public static ItemStack getEXTStack(ItemStack itemStack) {
         // 首先检查transmog标签
-        String effectiveItemId = getStringID(itemStack);
-        if (effectiveItemId == null) {
-            // 如果没有transmog标签，返回当前物品堆
+        ResourceLocation id = resolveTransmogId(itemStack);
+        if (id == null) {
+            // 如果没有transmog标签或其id无效，返回当前物品堆
             return itemStack;
         }
 
-        // 解析物品ID
-        ResourceLocation id = ResourceLocation.parse(effectiveItemId);
         Item item = ForgeRegistries.ITEMS.getValue(id);
         return item != null ? new ItemStack(item) : ItemStack.f_41583_;
     }
